The offer details screen shows the merchant's contact number as plain text, so a user who wants to call has to remember it or copy it into the phone app by hand. Tapping the number should bring up the dialer with it already filled in, leaving the user to place the call. A missing or blank number should do nothing, and a device that cannot dial should show a short message.

The contact number reaches the screen through a single setText call on binding.offerContactNumber, which puts getPhone() there or an empty string when it is null. Nothing beside that call reacts to a tap, so the number can be read but not used. For an offer whose purpose is to get someone to contact a merchant, that is the obvious missing step. The layout still has to be checked for an automatic phone link on that view, since it would overlap with a tap handler.

I want a click listener on the same view, with the dialing itself in a small private method next to openYoutubeLink, which already takes a raw string from the offer and trims it before use. The listener reads the number from the model and not from the displayed text, so a later change in how the number is presented cannot alter what gets dialed. I choose ACTION_DIAL over placing the call directly: it needs no call permission, and a stray tap costs the user nothing because they still have to press the call button.

The number should become a Uri through Uri.fromParts and not by joining "tel:" to the text and parsing it. Short service codes can contain a hash, and a parsed "tel:*123#" treats the hash as the start of a fragment, so the dialer would get only *123. With fromParts the hash is escaped and the whole code survives. For a phone value of " 01700000000 ", the screen today shows the text and a tap has no handler here; with the new listener the tap opens the dialer on 01700000000, with the outer spaces gone. The displayed text itself stays exactly as it is.

Three cases need care. A null phone already shows as blank, and a value such as "   " looks blank too, so the listener has to test the trimmed value and do nothing for both. A tablet without a phone app throws ActivityNotFoundException from startActivity, which must not crash the screen, so I catch it and show a toast. Finally, if the field ever holds several numbers in one string, the dialer receives all of it; whether the server sends such values still has to be checked, and I would rather not guess at separators now.

The fragment is opened through newInstance with an offer and a category name, and neither that signature nor the arguments need to move. A test should pin down that tapping "*123#" fires an ACTION_DIAL intent whose scheme-specific part is still "*123#", that padded numbers arrive trimmed, that null and whitespace-only phones start no activity, and that a missing dialer ends in the message and not an exception.

@@ -197,6 +197,16 @@
         binding.offerEligibility.setText(categoryWiseOffersModel.getEligibility() != null ? categoryWiseOffersModel.getEligibility() : "");
         binding.offerContactNumber.setText(categoryWiseOffersModel.getPhone() != null ? categoryWiseOffersModel.getPhone() : "");
 
+        // Tapping the contact number opens the dialer. A missing or blank number does nothing.
+        binding.offerContactNumber.setOnClickListener(v -> {
+            if (
+                    categoryWiseOffersModel.getPhone() != null
+                            && !categoryWiseOffersModel.getPhone().trim().isEmpty()
+            ) {
+                openDialer(categoryWiseOffersModel.getPhone());
+            }
+        });
+
         // The values are read from the model at click time. The amount is truncated the same way
         // as the displayed discount, so the SMS carries "15" for "15.75".
         binding.getSmsBtn.setOnClickListener(v -> sendSMSForAvailingOffer(
@@ -289,6 +299,25 @@
         }
     }
 
+    /**
+     * Opens the dialer with the number filled in and leaves placing the call to the user, so no
+     * call permission is needed. A toast is shown when the device has no app that can dial.
+     */
+    private void openDialer(String phoneNumber) {
+        phoneNumber = phoneNumber.trim();
+
+        // fromParts escapes characters such as "#", which Uri.parse would read as the start of a
+        // fragment and so drop from the number.
+        Uri uri = Uri.fromParts("tel", phoneNumber, null);
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            UIUtils.toast(requireContext(), "No app found to dial this number");
+        }
+    }
+
     private void openYoutubeLink(String youtubeId) {
         youtubeId = youtubeId.trim();
         String tempUrl = youtubeId;
